A workflow process can give its request a second outcome after the first. A late expiry or a repeated completion still acts on a request that was already approved, denied or expired, and an aborted process stays marked as pending, so it can still be completed. Completion can also leave the request decided while the process is still pending. The first outcome should stand: later expirations, completions and automatic approvals should do nothing, and a second abort should give error 90801. Request and pending flag should change together or not at all. Processes with no pending value should behave as now.

The process has three ways to end: expire, complete and abort. Each one pushes an outcome onto the associated request, but they disagree about the PENDING flag. Expire and complete set it to false, while abort calls request.abort() and returns without touching it. Only abort refuses to run on a process that is no longer pending, by raising 90801. Expire and complete never ask whether an outcome already exists, so whichever message arrives last decides what happens to the request.

EcmMessageProcessor calls wp.complete(parameters) and wp.expire(), so these outcomes probably arrive as queue messages. An expiry and an answer come from different triggers, and a message may be delivered more than once or later than expected. Nothing in the present lines protects the first outcome from the second. For an approval workflow that is the central promise, so I want the process itself to keep it.

Take a process with PENDING true and a completion whose response text is "true". Today request.approve() runs and PENDING becomes false. If an expiry follows, expire starts its transaction, sets PENDING to false again and calls request.expire() on a request that was just approved. With the new lines the completion does the same work, but the expiry finds PENDING stored as false and returns before it opens a transaction. The request keeps its approval.

The second example is an abort followed by a completion with "true". Today abort calls request.abort() and PENDING stays true, so the completion goes on to request.approve() and the process then records itself as finished. Even a check on the flag in complete would not help here, because abort leaves no trace in it. So abort has to clear the flag as well. Afterwards the completion reads false and returns, and the aborted request is left alone.

Complete has a separate weakness. It approves or denies the request first and clears the flag afterwards, with no transaction around the two steps. If setPending(false) throws, the request may already carry its decision while the process still claims to be pending. Once the flag decides whether later messages count, that mismatch matters more than before: a repeated message would be let through and would decide the request again.

Expire already has the right shape. It opens an implicit transaction through m_Session, makes both changes, completes the transaction and sets txn to null, so the finally block aborts only when something failed. I use the same pattern in complete and abort. Request methods may well open implicit transactions of their own; expire already calls request.expire() inside one, so nesting is probably supported, though I would confirm that for approve, deny and abort.

I consider folding all three endings into a single helper that takes the kind of outcome. The code argues against it, because expire clears the flag before it touches the request, while complete touches the request first. Request may read the process state during those calls, so a shared order could change what it sees. Keeping three explicit methods costs some repeated transaction handling, but it preserves each existing order. For abort I choose the request first and the flag second, so request.abort() still runs while the process reads as pending.

The next question is how to recognise a finished process. Negating isPending() looks natural, but it would treat a process with no PENDING value the same as one whose flag was cleared. Such a process can be expired or completed today, and silently ignoring its messages would be a regression. So the new private isSettled() answers true only when the attribute exists, is not null and holds false. An absent or null value counts as undecided, and expire and complete carry on as they do now.

That leaves one assumption to check: a process that starts with an explicit false and is set to true only later would have early messages ignored. The code that starts a process probably stores true before any message can arrive, and abort already depends on the flag being true at the right time. Still, I want to verify the start path in the workflow classes before relying on it.

For late expirations and completions I choose a quiet return over an exception. Abort is a request that was refused, so an error with the process id makes sense there. A late or duplicate message is ordinary in asynchronous processing, and an exception could cause the consumer to retry something that can never succeed. Both methods are void, so callers such as EcmMessageProcessor compile unchanged and simply see the call return.

In complete I place the check after the response has been read. A message without the response parameter therefore fails exactly as it does today, even on a finished process, and the meaning of the response text is untouched. The check comes before getAssociatedRequest(), so an ignored message neither looks up the request nor starts a transaction. In expire the check is the first thing that happens, because there are no parameters to read.

The automatic approval needs the same rule. When a responder's stored answer is already true, autoApproveInternalIfNeeded builds the parameters for an approve message to the workflow. On a finished process that message asks for an approval nobody is waiting for. EcmMessageProcessor also stores a notification id of -1 in one place, which probably marks a notification as closed, and that call can reach this path too. I return early inside the private method, before the responder is looked up, so only the automatic message is suppressed.

Callers will notice a few things. After a successful abort the process no longer reads as pending, and a second abort raises 90801 where it used to call request.abort() again. If an abort or a completion fails partway, both changes are rolled back together, so the process stays pending and can be tried again. The class comment currently says that only expire and complete clear the flag, and that a stored approval always triggers an automatic message, so both statements need correcting.

Tests should pin down order as well as results. Approve then expire must leave the request approved, approve then a completion with "false" must not deny it, and abort then complete must not approve it. A second abort must raise 90801 with the process id. A process with a null PENDING value must still complete and expire. A failure injected into setPending during completion must leave the request undecided, and a pre-approved responder must trigger an approve message only while no outcome is recorded.

@@ -1,10 +1,12 @@
 /*
  * Represents one running instance of a Workflow and links it to the Request whose WORKFLOWPROCESS
- * attribute holds this process's id. The expire, complete and abort methods act on that request,
- * and expire and complete also clear the PENDING flag. Cancellation and approve or deny messages
- * are delegated to the owning Workflow. Responder notification ids and answers flow into the
- * request through storeNotificationId and storeUserResponse. A responder whose stored answer is
- * already an approval triggers an automatic approve message.
+ * attribute holds this process's id. The expire, complete and abort methods act on that request
+ * and clear the PENDING flag in the same implicit transaction. A process whose PENDING flag is
+ * stored as false is settled: its first outcome stands, later expire and complete calls do
+ * nothing, and abort raises error 90801. Cancellation and approve or deny messages are delegated
+ * to the owning Workflow. Responder notification ids and answers flow into the request through
+ * storeNotificationId and storeUserResponse. A responder whose stored answer is already an
+ * approval triggers an automatic approve message, unless the process is settled.
  */
 package oracle.ifs.ecm.beans;
 
@@ -98,6 +100,25 @@
     return getId();
   }
 
+  /**
+   * Tell whether this process has already reached its outcome, that is, 
+   * whether it was completed, expired or aborted before.
+   * 
+   * This is not the plain opposite of isPending: a process whose PENDING 
+   * attribute is absent or null has no recorded outcome, so it is neither 
+   * pending nor settled.
+   */
+  private boolean isSettled() throws IfsException
+  {
+    boolean returnValue = false;
+    AttributeValue av = getAttribute(PENDING_ATTRIBUTE);
+    if ((av != null) && !av.isNullValue()) {
+      // Only an explicitly stored false marks the process as settled.
+      returnValue = !av.getBooleanObject(getSession());
+    }
+    return returnValue;
+  }
+
   protected void setPending(boolean status) throws IfsException
   {
     AttributeValue av = AttributeValue.newAttributeValue(status);
@@ -107,6 +128,10 @@
 
   protected void expire() throws IfsException 
   {
+    // An expiry that arrives after the outcome must not touch the request again.
+    if (isSettled()) {
+      return;
+    }
     Transaction txn = null;
     try {
       // The pending flag and the request expiry run in one implicit transaction. If either throws,
@@ -137,15 +162,31 @@
     // null, denies the request. For example, "TRUE" approves and "yes" denies.
     String response = responseParam.getValue();
     boolean approve = Boolean.valueOf(response);
-    Request request = getAssociatedRequest();
-    if (approve) {
-      request.approve();
-    } else {
-      request.deny();
-    }
-    // Pending is cleared only after the request has been approved or denied; if that call throws,
-    // the process stays pending.
-    setPending(false);
+    // A late or repeated completion must not overturn the outcome the request already has.
+    if (isSettled()) {
+      return;
+    }
+    Transaction txn = null;
+    try {
+      // The decision and the pending flag are kept together. If either step throws, the finally
+      // block aborts the transaction and the process stays pending with an undecided request.
+      txn = m_Session.beginImplicitTransaction();
+      Request request = getAssociatedRequest();
+      if (approve) {
+        request.approve();
+      } else {
+        request.deny();
+      }
+      setPending(false);
+      
+      m_Session.completeImplicitTransaction(txn);
+      txn = null;
+    }
+    finally {
+      if (txn != null) {
+        m_Session.abortImplicitTransaction(txn);
+      }
+    }
     return;
   }
 
@@ -157,8 +198,23 @@
       throw new IfsException(90801, 
         new Object[]{getId()});
     }
-    Request request = getAssociatedRequest();
-    request.abort();
+    Transaction txn = null;
+    try {
+      // Clearing the flag along with the abort settles the process, so a completion or an expiry
+      // that arrives later cannot revive the aborted request.
+      txn = m_Session.beginImplicitTransaction();
+      Request request = getAssociatedRequest();
+      request.abort();
+      setPending(false);
+      
+      m_Session.completeImplicitTransaction(txn);
+      txn = null;
+    }
+    finally {
+      if (txn != null) {
+        m_Session.abortImplicitTransaction(txn);
+      }
+    }
     return;
   }
   
@@ -182,6 +238,10 @@
 
   private void autoApproveInternalIfNeeded(Request request, DirectoryUser user) throws IfsException 
   {
+    // A settled process no longer waits for an approval, so no message is sent for it.
+    if (isSettled()) {
+      return;
+    }
     Responder resp = request.getResponder(user);
     Boolean response = resp.getResponse();    
     // A null response counts as not pre-approved; only a stored true sends the approve message.
